The change-password screen accepts almost any new password. Once the three fields are filled and the two new entries match, the request is sent, even when the new password is one character, contains spaces, or is the same as the old one. Users only learn about a problem from whatever the server replies, if it replies at all.

The screen should enforce a clear rule for new passwords before sending anything. A new password must be 6 to 16 characters long, contain no whitespace, and differ from the old password. The rule should be shown in the new-password field, and input longer than the upper bound should be stopped as it is typed. Each violation should get its own message.

At present `checkPass` reads the three fields without trimming them. It runs a short else-if chain: old password empty, new password empty, confirmation empty, and the two new entries not equal. If none of those fire, it calls `changePwd`, which posts `password` and `newpassword` along with `u_sign` and the stored mobile number as `account`. Nothing in between looks at the content of the new password. The comment at the top of `checkPass` already says so: spaces count as characters, and a field made only of spaces passes the empty check.

So the gap is real and sits entirely in client-side validation. For an old password "abc123" with new and confirmation both "12345", the chain reaches `changePwd()` and a request goes out. With "abc 1234" in both new fields it also goes out, embedded space included. With "abc123" in all three fields the user is asking to "change" the password to itself, and the request still goes out. In every case the only feedback is the server's `msg`, shown by the `onSuccess` branch. `onFailed` is empty, so a transport failure shows nothing. Checking locally gives immediate, specific feedback and avoids pointless requests.

I want the rule in one place, and I want the chain to keep its "first failing rule wins" behaviour, which the existing comment documents. I'll add two constants next to `mActivity`, `MIN_PASSWORD_LENGTH` = 6 and `MAX_PASSWORD_LENGTH` = 16. A small private method `checkNewPassword` will return the message for the first rule broken, or null when the password is acceptable. It checks whitespace first, then the lower bound, then the upper bound. A helper that returns a message fits better than three more inline branches. It keeps `checkPass` readable, and each length message is built from the constants, so the text and the limit cannot drift apart.

I considered computing the rule result inside the else-if condition with an assignment expression. That isn't how this file is written, so I'll compute `ruleError` once, right after the three fields are read, and test it as one more branch. It is computed even when the new password is empty. That is harmless: the empty checks come earlier in the chain and win, and the helper handles an empty string without trouble (no whitespace, length 0, so it returns the too-short message, which is never shown in that case).

Order matters for which single message the user sees. The new chain is: old empty, new empty, confirmation empty, new password breaks a rule, new and confirmation differ, new equals old, otherwise send. I put the rule check before the mismatch check on purpose. If the user types "12345" and "123456", the more useful message is that the first entry is too short. Telling them the entries differ would have them fix the wrong thing first. The same-as-old check comes last because it only matters once the new password is otherwise acceptable and confirmed.

I compare the old and new passwords with `TextUtils.equals`, the same way the mismatch check already compares. Both strings are untrimmed, so "abc123" and "abc123 " are different. The second one fails the whitespace rule anyway, so that difference never leads to a confusing outcome.

The old password keeps its current treatment. It is still only checked for emptiness and is sent exactly as typed. An existing password may predate any rule, so it could be shorter than 6 characters or contain spaces, and rejecting it here would lock those users out of changing it. The rule applies to what is being set, not to what is being proved.

On the input side, I'll give both new-password fields an `InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)` in `initView`. Then typing or pasting beyond 16 characters simply stops, and the user never builds up a long string only to be told it's too long. The upper-bound branch in the helper stays anyway. It costs nothing and keeps the helper correct on its own if the filter is ever removed or the text is set programmatically. `setFilters` replaces any filters declared in the layout. For these two fields that is what I want, since the length limit is now owned here. I'll share one filter array between the two fields; `LengthFilter` holds only its maximum, so sharing is safe. This needs an import of `android.text.InputFilter`.

The rule also needs to be visible before the user trips over it, so `initView` sets a hint on `edtTxtNewPassword` built from the constants: "6-16位，不能包含空格". I build it by string concatenation rather than `String.format` so the digits are never localised into another numeral system. The confirmation field keeps whatever hint the layout gives it; it only has to repeat the first field.

Whitespace is detected with `Character.isWhitespace` over each char, not by looking for a literal space. Tabs or other whitespace that arrive through paste are caught too, which matches the spirit of "no spaces" in the message. Length is counted in UTF-16 chars, the same unit `LengthFilter` uses. A character outside the basic plane therefore counts as two, but the filter and the check agree with each other, which is what matters for consistency on this screen.

Two comments must change because they become false or incomplete. The class header says `checkPass` "checks the three inputs in order"; it now also checks the new password against the rule and against the old password. The comment at the top of `checkPass` says a field of only spaces passes the empty check. That stays true for the empty branches, but I'll add that the rule check then rejects such a new password, while the old password goes out as typed. The "only the first failing rule is reported" comment stays accurate as written, because the chain is still a single else-if ladder.

Nothing in `changePwd`, the request parameters, the URL or the response handling changes. The server still receives the same four keys with the same values whenever a request is made. The only difference is that fewer requests are made. `launch` keeps its signature, so the settings screen still opens this activity the same way.

With the new lines, the earlier examples come out differently. Old "abc123" with "12345"/"12345" shows "新密码不能少于6位" and sends nothing. "abc 1234"/"abc 1234" shows "新密码不能包含空格". "abc123" in all three fields shows "新密码不能与旧密码相同". Old "abc123" with "newpass1"/"newpass1" passes every branch and posts exactly as today, with `password` = "abc123" and `newpassword` = "newpass1".

For tests, the activity is already built with Robolectric in the mine tests. Any case there that fills in short or equal passwords and expects a request will probably need values that satisfy the rule, so that still has to be checked. New cases should pin down each message and the branch order. They should cover a 5-character new password, one with a space, one with a tab, the same password as the old one, and mismatched entries where the first is too short, which must report the length problem rather than the mismatch. They should also confirm that setting 20 characters into the new field leaves 16, and that an old password of "a b" with a valid new pair still goes through.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the account password. initView shows the stored mobile number. A tap on
- * tvRight runs checkPass, which checks the three inputs in order and only then calls changePwd.
+ * tvRight runs checkPass, which checks the three inputs in order, holds the new password to the
+ * length and no-whitespace rule, rejects a new password equal to the old one, and only then calls
+ * changePwd.
  * changePwd posts the old and new password with the user's u_sign, using the mobile number as
  * account. Response code 0 closes the screen, and the three String fields carry the inputs from
  * checkPass to changePwd.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,12 @@
      * Kept so toasts and callbacks have the screen as Context.
      */
     private Activity mActivity;
+
+    /**
+     * Length bounds for a new password; the old one is sent as typed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     // 旧密码
     private String mPassword;
@@ -82,14 +91,23 @@
         tvTitle.setText("修改密码");
         tvRight.setText("保存");
         tvUserMobbile.setText(UserDataUtil.getUser().getMobile());
+
+        // Show the rule up front and stop input at the upper bound, pasting included.
+        String rule = MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位，不能包含空格";
+        InputFilter[] lengthFilter = {new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+        edtTxtNewPassword.setHint(rule);
+        edtTxtNewPassword.setFilters(lengthFilter);
+        edtTxtNewAgain.setFilters(lengthFilter);
     }
 
     private void checkPass() {
         // Passwords are not trimmed, so spaces count as characters and a field of only spaces
-        // passes the empty check.
+        // passes the empty check. For the new password the rule check below then rejects it;
+        // the old password is sent exactly as typed.
         mPassword = edtTxtPassword.getText().toString();
         mNewPassword = edtTxtNewPassword.getText().toString();
         mNewAgain = edtTxtNewAgain.getText().toString();
+        String ruleError = checkNewPassword(mNewPassword);
 
         // Only the first failing rule is reported: with the old password empty and the two new
         // ones different, only the empty-old message appears.
@@ -99,11 +117,33 @@
             ToastUtil.showShort(mActivity, "新密码不能为空");
         } else if (TextUtils.isEmpty(mNewAgain)) {
             ToastUtil.showShort(mActivity, "再次输入密码不能为空");
+        } else if (ruleError != null) {
+            ToastUtil.showShort(mActivity, ruleError);
         } else if (!TextUtils.equals(mNewPassword, mNewAgain)) {
             ToastUtil.showShort(mActivity, "两次密码不一致");
+        } else if (TextUtils.equals(mPassword, mNewPassword)) {
+            ToastUtil.showShort(mActivity, "新密码不能与旧密码相同");
         } else {
             changePwd();
         }
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it meets them.
+     */
+    private String checkNewPassword(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
     }
 
 
